When the separate computation JVM behind an RF visualization crashes or finishes without writing a result, the listener gets no hint of the cause. The run carries on as though the child had succeeded, and the reason goes only to a console that most users never see. A run whose child ends with a non-zero exit code, or leaves the result empty, should be reported as failed, and the reported error should include the exit code where relevant and the last part of the child's output. Console output, cancellation and runs that recorded an out-of-memory error should behave as they do now.

The worker starts a child JVM, waits for it, looks at the out-of-memory file and then hands the result file to the subclass. The value returned by `waitFor()` is thrown away, so the parent never learns whether the child finished properly. A child that dies on an uncaught exception and one that completes its work take exactly the same route through `process()`.

The other half of the problem is where the child's words go. The process builder sends both streams to the parent's own console through `Redirect.INHERIT`, so the parent process never holds a single byte of that text. In a desktop application started from an icon there is probably no console at all, and the one useful stack trace is lost.

Take a child that hits an uncaught `IllegalArgumentException` while reading its input. The JVM prints the trace and exits with code 1. Today the 1 is dropped, the out-of-memory data is null, no dialog appears, and `getVisualizationComponent` receives a result file that is probably still empty. The listener then probably gets some deserialization error under `FAILED_INCORRECT_FILE`, or even a `COMPLETED` event if a subclass swallows the read problem. With the new check the same run throws an `IOException` saying the named computation process ended with exit code 1 for the given input path, followed by the trace.

I want two conditions to count as failure. A non-zero exit code is the obvious one. The second is a zero-length result file after a clean exit, because a child that catches its own exception, prints it and returns normally still exits with 0. There is nothing in an empty file from which to build a view, so handing it on only replaces the real cause with a misleading one.

Out-of-memory runs have to stay as they are. When the child has recorded that error, the dialog is shown and the result file still goes to the subclass, and the child may well exit with a non-zero code in that case. So I only run the new check when the parsed data is null. An unreadable out-of-memory file also yields null, which means such a run is now judged by its exit code and result, and that seems right to me.

To report the output I have to read it in the parent, so both redirects go and the child's output becomes a pipe. `redirectErrorStream(true)` stays, which merges error output into that same pipe. With that flag set the separate error redirect was ignored anyway, so one stream is enough and the order of the child's messages is kept.

A pipe brings a hazard that inheriting does not have: if nobody drains it, a talkative child fills the buffer and blocks, and `waitFor()` never returns. Reading to the end on the worker thread before waiting would avoid that, but a blocking stream read does not react to an interrupt, and cancellation depends on the interrupt reaching `waitFor()`. So a small daemon thread does the reading while the worker waits as before.

Redirecting the output into a third temp file would also work and needs no thread. I decide against it because the console would then go quiet while a long computation runs, and one more file would need cleaning up. The reader thread can copy each chunk to `System.out` as it arrives, so whoever watches the console still sees the output live. The one difference is that the text now follows `System.setOut` if the application has replaced it.

I copy bytes rather than lines. `readLine()` would hold back partial lines and turn carriage returns into line breaks, which alters progress output. It would also buffer a line of any length. Passing raw chunks through keeps the echo exact and makes the memory bound simple: the reader retains the last 8192 bytes and nothing more.

The retained tail is worth checking with numbers. Suppose the child prints 10240 bytes and each read returns 1024. Eight reads fill the array. The ninth computes an overflow of 1024, shifts the remaining 7168 bytes down and puts the new chunk at the end, and the tenth does the same. What remains is the last 8192 bytes, flagged as truncated. The cut may fall inside a line or a multi-byte character, so the text is trimmed and then starts after its first line break. If there is no line break at all, `indexOf` gives -1 and the whole text is kept.

After the child exits, the reader may still have a few bytes to collect, so the worker joins it before composing a message. I limit that join to 5000 milliseconds, because a process started by the child could keep the pipe open indefinitely. The tail methods are synchronized, so reading the text is safe even if the join times out. An interrupt during the join lands in the existing `InterruptedException` branch, and the run is reported as cancelled.

In that branch `destroyForcibly()` also ends the reader, since its stream reaches the end or is closed. A closed stream can surface there as an `IOException`, which is an ordinary part of cancelling, so the reader notes it at debug level and stops. No failure message is built on this path.

The reporting side needs no new event. `done()` already turns any exception from `get()` into `FAILED_INCORRECT_FILE` and passes it along, probably with my `IOException` as its cause. Introducing a separate event value would touch every listener for little gain. The simulation variant that overrides `process()` returns `super.process()`, so the exception passes through it too. What changes for implementers is the contract of the computation class: it must exit with 0 and write a non-empty result, or record the out-of-memory error. Whether every existing main class honours this still has to be checked.

Tests should use small main classes as the child. One exits with 3 after printing a line, and the failure must contain both the code and that line. One exits with 0 without writing, and must fail as having written no result. One prints far more than 8192 bytes and succeeds, which guards against the blocked pipe. One records out-of-memory data and exits non-zero, and its result file must still reach the subclass. Finally, interrupting a sleeping child must give `CANCELLED` and nothing else.

@@ -3,9 +3,11 @@
  * component. The constructor builds the command line from the running JRE's java binary, fixed
  * heap flags, this JVM's classpath and the main class chosen by the subclass. process() then
  * appends the input path and two new temp file paths, and the subclass appends its extra arguments
- * last. It notifies STARTED, waits for the child, shows an out-of-memory dialog if the child wrote
- * error data, and always deletes both temp files. done() then reports CANCELLED, COMPLETED with
- * the component, or FAILED_INCORRECT_FILE to the listener.
+ * last. It notifies STARTED, waits for the child while a helper thread copies the child's output to
+ * System.out, shows an out-of-memory dialog if the child wrote error data, and always deletes both
+ * temp files. Without such error data, a non-zero exit code or an empty result file makes the run
+ * fail with an exception that quotes the end of the child's output. done() then reports CANCELLED,
+ * COMPLETED with the component, or FAILED_INCORRECT_FILE to the listener.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.thread;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,18 @@
      */
     private static final String MAXIMUM_HEAP_SIZE = "-Xmx256m";
     private static final String MINIMUM_HEAP_SIZE = "-Xms32m";
+
+    /**
+     * How much of the end of the child's output is kept for a failure message. It must not be
+     * smaller than OUTPUT_CHUNK_SIZE.
+     */
+    private static final int MAXIMUM_REPORTED_OUTPUT_SIZE = 8192;
+    private static final int OUTPUT_CHUNK_SIZE = 1024;
+    /**
+     * Limits the wait for remaining output after the child has exited, in case a process started
+     * by the child still holds the stream open.
+     */
+    private static final long OUTPUT_READER_TIMEOUT_MILLIS = 5000;
 
     /**
      * The child reuses this JVM's classpath so it can load the class returned by
@@ -102,18 +117,28 @@
 
             ProcessBuilder pb = initializeProcessBuilder();
             myCurrentProcess = pb.start();
+            // The output must be drained while the child runs, otherwise a full pipe would block
+            // the child and the wait below would never end.
+            ProcessOutputReader outputReader = new ProcessOutputReader(myCurrentProcess.getInputStream());
+            outputReader.start();
             // Blocks this worker thread until the child exits; an interrupt of this thread ends
             // the wait with InterruptedException.
-            myCurrentProcess.waitFor();
+            int exitCode = myCurrentProcess.waitFor();
+            outputReader.join(OUTPUT_READER_TIMEOUT_MILLIS);
 
             // A non-empty out-of-memory file means the child recorded an error, which triggers the
-            // dialog; the result file is still handed to the subclass.
-            checkIfOutOfMemoryErrorOccured(parseOutOfMemoryOutputFile(outOfMemoryOutputFile.toString()));
+            // dialog; the result file is still handed to the subclass, whatever the exit code.
+            OutOfMemoryErrorDetailedData outOfMemoryData = parseOutOfMemoryOutputFile(outOfMemoryOutputFile.toString());
+            checkIfOutOfMemoryErrorOccured(outOfMemoryData);
+            if (outOfMemoryData == null) {
+                verifyComputationSucceeded(exitCode, resultFile, outputReader);
+            }
             return getVisualizationComponent(resultFile);
         } catch (InterruptedException ie) {
             myLogger.error("Problem in interrupting process:", ie);
-            // Kills the child so it does not outlive the cancelled task; the empty component
-            // returned below is not reported, because the flag makes done() send CANCELLED.
+            // Kills the child so it does not outlive the cancelled task, which also ends the
+            // thread reading its output; the empty component returned below is not reported,
+            // because the flag makes done() send CANCELLED.
             myCurrentProcess.destroyForcibly();
             myIsInterrupted = true;
             checkIfOutOfMemoryErrorOccured(parseOutOfMemoryOutputFile(outOfMemoryOutputFile.toString()));
@@ -144,7 +169,7 @@
 
     /**
      * Returns null both for an empty file and for a read failure, so either case counts as no
-     * out-of-memory error.
+     * out-of-memory error and the run is then judged by its exit code and result file.
      */
     private OutOfMemoryErrorDetailedData parseOutOfMemoryOutputFile(String file) {
         try {
@@ -163,6 +188,35 @@
         // Deferred to the Swing event thread because this runs on the worker thread; a null
         // argument shows nothing.
         SwingUtilities.invokeLater(() -> Optional.ofNullable(parseOutOfMemoryOutputFile).ifPresent(error -> RFStaticDialogs.showOutOfMemoryError("RFFilesTabPanel")));
+    }
+
+    /**
+     * Throws when the child ended without a usable result, so the listener learns what the child
+     * printed instead of a follow-up error from reading an empty or partial result file.
+     */
+    private void verifyComputationSucceeded(int exitCode, File resultFile, ProcessOutputReader outputReader) throws IOException {
+        if (exitCode != 0) {
+            throw new IOException(createFailureMessage("ended with exit code " + exitCode, outputReader));
+        }
+        // A child that catches its own exception and returns normally exits with 0 but leaves the
+        // result file empty.
+        if (resultFile.length() == 0) {
+            throw new IOException(createFailureMessage("wrote no result", outputReader));
+        }
+    }
+
+    private String createFailureMessage(String reason, ProcessOutputReader outputReader) {
+        StringBuilder message = new StringBuilder("Computation process ");
+        message.append(getComputationProcessClass().getName()).append(" ").append(reason);
+        message.append(" for ").append(getVisualizeFilePath()).append(". ");
+
+        String output = outputReader.getLastOutput();
+        if (output.isEmpty()) {
+            message.append("It printed no output.");
+        } else {
+            message.append("Its last output was:").append(System.lineSeparator()).append(output);
+        }
+        return message.toString();
     }
 
     private void addFileArguments(String inputLocationPath, String resultFile, String outOfMemoryOutputFile) {
@@ -197,9 +251,8 @@
         addAdditionalArguments();
         ProcessBuilder pb = new ProcessBuilder(myProcessArgumentList);
         pb.redirectErrorStream(true);
-        // Child output and error streams go to this JVM's own console.
-        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        // The merged output stays a pipe, which ProcessOutputReader copies to this JVM's own
+        // console and keeps the end of for failure messages.
         return pb;
     }
 
@@ -211,10 +264,15 @@
 
     public abstract RFTestMetadata getMetadata();
 
+    /**
+     * Main class of the child. It must exit with code 0 and write a non-empty result file, or
+     * record its out-of-memory error; any other ending is reported as a failure.
+     */
     public abstract Class getComputationProcessClass();
 
     /**
-     * Builds the view from the child's result file before process() deletes it.
+     * Builds the view from the child's result file before process() deletes it. Not called when
+     * the child failed without recording an out-of-memory error.
      */
     public abstract RFVisualizeComponent getVisualizationComponent(File resultFile);
 
@@ -232,10 +290,66 @@
 
         try {
             // get() throws when process() threw or returned null; that exception is reported as
-            // FAILED_INCORRECT_FILE.
+            // FAILED_INCORRECT_FILE. This includes a child that crashed or wrote no result.
             myVisualizationListener.notify(new RFVisualizationServiceEvent(RFVisualizeEventEnum.COMPLETED, getVisualizeFilePath(), get()));
         } catch (Exception e) {
             myVisualizationListener.notify(new RFVisualizationServiceEvent(RFVisualizeEventEnum.FAILED_INCORRECT_FILE, getVisualizeFilePath(), e));
         }
     }
+
+    /**
+     * Copies the child's output unchanged to System.out as it arrives and remembers the end of it.
+     * It is a daemon thread, so a stream that never ends cannot keep this JVM alive.
+     */
+    private final class ProcessOutputReader extends Thread {
+        private final InputStream myProcessOutput;
+        private final byte[] myLastOutput = new byte[MAXIMUM_REPORTED_OUTPUT_SIZE];
+        private int myLastOutputLength;
+        private boolean myIsTruncated;
+
+        private ProcessOutputReader(InputStream processOutput) {
+            super("RFComputationOutputReader");
+            myProcessOutput = processOutput;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[OUTPUT_CHUNK_SIZE];
+            try (InputStream output = myProcessOutput) {
+                int length = output.read(chunk);
+                while (length != -1) {
+                    System.out.write(chunk, 0, length);
+                    System.out.flush();
+                    remember(chunk, length);
+                    length = output.read(chunk);
+                }
+            } catch (IOException e) {
+                // Expected when a cancelled child is killed while this thread is reading.
+                myLogger.debug("Stopped reading output of computation process.", e);
+            }
+        }
+
+        private synchronized void remember(byte[] chunk, int length) {
+            int overflow = myLastOutputLength + length - myLastOutput.length;
+            if (overflow > 0) {
+                // Drops the oldest bytes to make room for the new chunk at the end.
+                System.arraycopy(myLastOutput, overflow, myLastOutput, 0, myLastOutputLength - overflow);
+                myLastOutputLength -= overflow;
+                myIsTruncated = true;
+            }
+            System.arraycopy(chunk, 0, myLastOutput, myLastOutputLength, length);
+            myLastOutputLength += length;
+        }
+
+        private synchronized String getLastOutput() {
+            String text = new String(myLastOutput, 0, myLastOutputLength).trim();
+            if (myIsTruncated) {
+                // The cut can fall inside a line or a multi-byte character, so the text starts
+                // after the first line break, if there is one.
+                text = "..." + System.lineSeparator() + text.substring(text.indexOf('\n') + 1);
+            }
+            return text;
+        }
+    }
 }
